When a load finishes and brings back nothing, the list widget leaves the screen blank apart from whatever the list itself draws. A screen has no way to give the widget its own message or picture for that case. Let a screen hand over a view that appears over the list when a load or refresh has ended and the adapter holds no items, and that goes away once items arrive. It must not show before the first load ends or after a network failure. Screens that supply no such view must behave as they do today.

The widget already hears about every moment that matters here. Screens tell it that a load succeeded, that a refresh succeeded, that there is no more data, or that the network is missing, and each of those methods passes the call straight to the inner list and does nothing more. The widget also keeps the adapter as a BaseAdapter in setAdapter. So it knows when loading ends and what the adapter holds, yet it never puts the two together, and an empty result gets no treatment of its own at this level.

The obvious shortcut is the platform's own empty view on AdapterView, which callers could reach through the inner list. I decide against it because it hides the list itself whenever the adapter is empty. Here the list also carries a footer, a header and the refresh gesture, so hiding it would take those away at the moment a user most wants to pull and try again. It also reacts to the adapter alone, so it would announce an empty result while the first request is still running.

Laying the view over the list inside this widget avoids both problems. The list stays visible behind it, and a message that is not clickable lets touches fall through to the list. The cost is that a tall header can end up partly behind the message, since the message is centred in the whole widget. A screen with such a header can attach RelativeLayout params of its own before handing the view over, and I keep those params instead of replacing them.

The rule for showing the view has three parts: a load has ended normally, there is an adapter, and its count is zero. I keep the first part as a boolean, because the count alone cannot tell "nothing found" from "nothing yet". The three success paths and the refresh path turn it on. The no-network path turns it off, because a failed request says nothing about whether content exists, and a message claiming there is none would be wrong.

The initDefault method also turns it off. By its name it probably puts the inner list back to its starting state before a fresh load, and a screen that starts over should not keep a message from the previous round. What the inner list does there still has to be checked, but the effect on my side is limited to hiding the view until the next load reports its end.

Reacting only to the load callbacks is not enough. A screen may call onLoadSuccess first and fill the adapter a line later, or remove items locally long after the load. So I also watch the adapter with a DataSetObserver and apply the same rule on every change and invalidation. If the callback comes first, the view turns visible and then goes again in the same turn of the main thread, before anything is drawn, provided both calls sit in that one turn.

The observer needs care, because BaseAdapter throws an IllegalStateException when the same observer is registered twice or unregistered without having been registered. I therefore remember which adapter the observer sits on, separately from the current adapter. One small method works out the adapter that should be watched, returns if that is already the case, and otherwise moves the observer over. Passing the same adapter to setAdapter twice then does nothing extra, and swapping adapters leaves no observer behind on the old one.

I register the observer only while a view has been supplied. Registering always would be simpler, but it would tie every screen's adapter to the widget for a feature most screens do not use. With no view given, the watched adapter stays null and the visibility method returns at once, so all that changes for those screens is a boolean being set after the existing call to the inner list.

The clear method needs attention as well. It already calls removeAllViews, which takes my view out of the widget too, and then drops the list and the adapter. I drop the view reference and reset the boolean there, then run the observer method, which finds no adapter to watch and unregisters from the old one. Without that step an adapter that outlives the widget would keep it reachable. The comment there speaks only of the inflated content and the list and adapter references, so it has to mention the new view and the wider set of references.

Take a search that finds nothing: the adapter has count 0 and the screen calls onLoadSuccess(0). Today the widget calls onLoadComplete(0) on the inner list and stops. With a view supplied, it makes the same call, the boolean becomes true, the count is 0 and the view becomes visible. If a later refresh puts 20 items in the adapter and notifies, the observer runs, the count is 20 and the view goes away even before onRefreshSuccess is called.

Now take the end of paging, with 40 items loaded. CategoryActivity calls onLoadCompleteShowNoData once its position reaches the total, so that callback does not by itself mean an empty list. Today the call only goes to the inner list. Afterwards it still goes there first, and the boolean becomes true, but the count is 40, so the view stays hidden. This is why I check the count on every path and do not take the callback's name at its word.

The order in which a screen sets things up should not matter. The view may be supplied before or after the adapter, because both setters move the observer and reapply the rule. I deliberately leave the boolean alone in setAdapter: a screen may report success first and attach its adapter second, and resetting there would lose the report. The price is that swapping in an empty adapter after a finished load shows the message until the next load, unless the screen calls initDefault first.

Two limits belong in the method's comment or follow plainly from it. The view must not already have a parent, because addView rejects such a view, and I would rather let that fail loudly than detach it from somewhere else without a word. A list that never reports the end of a load never shows the message. Passing null removes the current view and stops watching the adapter, so a screen can withdraw the message without rebuilding anything.

A test should pin down the rule at its edges. With a view supplied and a count of 0, it should stay hidden before any callback, show after each success callback, and hide after onNoNetWork and after initDefault. With one item it should stay hidden after onLoadCompleteShowNoData. Removing that item and notifying should then show it. Two more cases protect the observer: setting the same adapter twice must not throw, and after clear a notification from the old adapter must leave the former view untouched.

@@ -4,10 +4,13 @@
  * position are also kept here as plain values for callers to read back. After clear the unit
  * reference is null; only clear, getRealListView and setListSelector check for that, so every
  * other forwarding method needs the list still present.
+ * A caller may also supply an empty view, which is laid over the list once a load has ended
+ * and the adapter holds no items.
  */
 package com.galnovio.gfan.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,35 @@
     
     private int position = 0;
     
+    /**
+     * Laid over the list while there is nothing to show; null when the caller gave none.
+     */
+    private View emptyView;
+    
+    /**
+     * True once the last load or refresh ended normally. Before that, an adapter with no items
+     * only means that the data is still on its way.
+     */
+    private boolean loadFinished = false;
+    
+    /**
+     * The adapter that emptyObserver is registered on, or null. Registering twice or
+     * unregistering once too often throws, so this is kept apart from adapter.
+     */
+    private BaseAdapter observedAdapter;
+    
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+    
 	public CommonListView(Context context) {
 		super(context);
 		
@@ -66,10 +98,14 @@
             listView.clear();
             listView.getParent();
         }
-        // Removes the inflated content, then drops the list and adapter references.
+        // Removes the inflated content and any empty view, then drops all references.
         this.removeAllViews();
         listView = null;
         adapter = null;
+        emptyView = null;
+        loadFinished = false;
+        // With no adapter left, this only takes the observer off the old one.
+        updateObservedAdapter();
     }
 	
 	public BaseAdapter getAdapter() {
@@ -102,37 +138,70 @@
 
 	public void initDefault(){
 		listView.initDefault();
+		setLoadFinished(false);
 	}
 	
 	public void onLoadCompleteShowNoData(){
 		listView.onLoadCompleteShowNoData();
+		setLoadFinished(true);
 	}
 	
 	public void onLoadSuccess(){
 		// -1 is passed as the state when the caller gives none.
 		listView.onLoadComplete(-1);
+		setLoadFinished(true);
 	}
 	
 	public void onLoadSuccess(int state){
 		listView.onLoadComplete(state);
+		setLoadFinished(true);
 	}
 	
 	public void onNoNetWork(){
 		listView.onNoNetWork();
+		// A failed load does not tell whether there is any content.
+		setLoadFinished(false);
 	}
 	
 	public void onRefreshSuccess(){
 		listView.onRefreshComplete();
+		setLoadFinished(true);
 	}
 	
 	public void setAdapter(ListAdapter adapter){
 		// A ListAdapter that is not a BaseAdapter fails this cast before the list is touched.
 		this.adapter = (BaseAdapter) adapter;
 		listView.setAdapter(adapter);
+		updateObservedAdapter();
+		updateEmptyView();
 	}
 	
 	public void setDetailTopView(RelativeLayout view){
 		listView.setDetailTopView(view);
+	}
+	
+	/**
+	 * Supplies the view to show when a load has ended and the adapter holds no items. The list
+	 * stays visible behind it. The view must not have a parent yet, and it is centred unless it
+	 * brings RelativeLayout params of its own. Null takes the current one away.
+	 */
+	public void setEmptyView(View view){
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (emptyView != null) {
+			if (!(emptyView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				emptyView.setLayoutParams(params);
+			}
+			addView(emptyView);
+		}
+		updateObservedAdapter();
+		updateEmptyView();
 	}
 	
 	public void setHeadView(View view){
@@ -198,4 +267,34 @@
 		listView.removeFooter();
 		listView.removeHeader();
 	}
+	
+	private void setLoadFinished(boolean finished){
+		loadFinished = finished;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Keeps emptyObserver on the current adapter, and only while there is an empty view.
+	 */
+	private void updateObservedAdapter(){
+		BaseAdapter target = emptyView != null ? adapter : null;
+		if (target == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		if (target != null) {
+			target.registerDataSetObserver(emptyObserver);
+		}
+		observedAdapter = target;
+	}
+	
+	private void updateEmptyView(){
+		if (emptyView == null) {
+			return;
+		}
+		boolean isEmpty = loadFinished && adapter != null && adapter.getCount() == 0;
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 }
